Reading a single check out of a forced-verification result is awkward today. The per-check reason getters return the code still sitting at its bit position, so a key-usage code of 3 comes back as 0x300. `getKindsOfVerificationFailure()` hands back KIND_ masks, but nothing turns such a mask into that check's reason code or its cause without a seven-way branch in every caller. Subclasses are in the same position: to store a plain code they must shift it into place themselves.

I want kind-based reading and writing of a check's plain 0–15 code and its cause. Unknown kinds should be rejected. Everything that works today must behave exactly as before.

The class packs seven four-bit reason codes into the one reason int held by the superclass, one nibble per check. Each KIND_ constant is the 0xF mask for its nibble. The seven positional getters, such as getExtKeyUsageReason, return getReason() masked by their constant without shifting. So a reason of 0x3000 gives 0x3000 for extended key usage, not 3. The positional setters go through replaceReason, which clears the nibble and ORs in whatever it is given, so the caller must already have shifted the value. Causes are held in seven separate Throwable fields, each with its own getter and setter.

The gap is between these accessors and the one method that enumerates failures. getKindsOfVerificationFailure returns the KIND_ masks of the non-zero nibbles. A caller holding such a mask cannot ask the object "what is the code and the cause for this kind". It has to compare the mask against all seven constants and call the matching pair of getters. To get a readable code it then has to shift the result down by the right amount, which means knowing the nibble layout that the class is meant to hide. Subclasses face the same problem in reverse when they want to record a plain code.

I want four members keyed by a KIND_ mask. Two are public: one returns the plain 0–15 code and one returns the cause. Two are protected, matching the existing setters: one stores a plain code and one stores a cause. Every existing getter, setter and constant stays exactly as it is. The new members are additions.

For the reason code, the natural tool is a table of the seven masks in nibble order. The index of a mask in that table times four is its shift. getKindsOfVerificationFailure already walks the nibbles in that order, but it does so by shifting a running mask, numCmp. That mask has to be reset between its two passes, as its own comment admits. I will add a private static array with the seven constants in nibble order and make both loops read from it. The listing of failures and the new lookup then rest on the same table and cannot drift apart.

The output of getKindsOfVerificationFailure must not change. The array entries are the same masks in the same order that numCmp took, from 0xF up to 0xF000000. Both passes still run NUMBER_OF_KINDS times, the method still returns null when nothing failed, and bits 28 and above still match no kind. Take a reason of 0x000F0010. The first pass still counts two non-zero nibbles, and the second still yields {0xF0, 0xF0000}. These are KIND_SIGNING_CERTIFICATE and KIND_SIGNER_CERTIFICATE_REVOCATIONLIST, as before. The order the existing test expects, from key usage up to signer certificate, is preserved for the same reason.

A private static indexOfKind looks the mask up in the table and returns its position. If the argument is not exactly one of the seven masks, it throws IllegalArgumentException. That covers zero, arbitrary bits, and an OR of two masks such as KIND_VERSION | KIND_KEYUSAGE, which has no single shift. Shifting a combined value down would quietly produce nonsense, and rejecting it is the honest answer. The message gives the kind in hex, because the constants are only readable that way.

I considered a simpler route: derive the shift with Integer.numberOfTrailingZeros on the mask. But it would accept any value with a low set bit and would need a separate validity check anyway. The table gives validation and position in one step and also serves the listing method, so I prefer it.

The public code getter masks getReason() with the kind and shifts it down by the kind's index times SHIFT_OPERATION_SIZE_4BIT. With a reason of 0x3000, asking for KIND_EXTKEYUSAGE gives 3, while getExtKeyUsageReason keeps giving 0x3000. Asking for KIND_KEYUSAGE on the same reason gives 0. I use an unsigned shift. The highest nibble ends at bit 27, so the sign bit is never involved, but the unsigned shift keeps the intent obvious.

For causes the fields stay as they are. The class is Serializable with a fixed serialVersionUID, and folding the seven fields into an array would change the serialized form that saved results may rely on. Instead the cause getter and setter switch on the kind itself. The KIND_ constants are compile-time constants, so they work as case labels, and each case returns or assigns the matching field. The default case throws the same IllegalArgumentException as indexOfKind, built by one small helper so the two paths report an unknown kind identically.

The protected code setter validates the kind first, then checks that the code lies between 0 and INT_LOWER_4BIT inclusive. It then shifts the code into place and hands it to replaceReason together with the kind and getReason(). The range check matters because replaceReason, as its comment says, ORs in bits outside the nibble as given. A plain code of 16 would otherwise spill into the neighbouring check. For example, with an old reason of 0x230, setting a signing-certificate code of 5 passes 0x50 to replaceReason and yields 0x250. Setting code 0 clears that check, so it no longer appears in getKindsOfVerificationFailure. Setting code 16 throws and leaves the reason untouched.

The verifier in this package feeds other results' getReason() values straight into the positional setters, such as setSigningCertificateReason. I leave those calls and the positional setters alone. Whether those values are already positioned is a question about the verifier, not about this class. Since the tests expect KIND masks back from getKindsOfVerificationFailure, they probably are, but that still has to be checked before anyone switches those calls to plain codes. Changing the positional setters to shift would break any caller that passes a positioned value today, which is exactly what the comments on replaceReason and the two-argument constructor tell callers to do.

Some comments become incomplete or wrong. The class header gains a sentence on kind-based access. The two-argument constructor and getExtKeyUsageReason comments get a pointer to the plain-code reading. The getVersionReason comment says it is "the only reason getter" whose result needs no shift, which is no longer true once a shifting getter exists. It becomes the only per-check getter, and for KIND_VERSION the new code getter returns the same value. The comments inside getKindsOfVerificationFailure lose the note about resetting numCmp, since that variable goes away.

A test should pin down several things. For each of the seven kinds, setting a plain code through the new setter reads back unchanged from the new getter. That same write shows up at its bit position through the old positional getter. Other nibbles survive the write. Round-tripping a cause by kind returns the same object as the per-check cause getter. Kinds of 0, 0x1 and KIND_VERSION | KIND_KEYUSAGE throw from all four members. Codes of -1 and 16 throw and leave getReason() unchanged. getKindsOfVerificationFailure still returns null for a zero reason and {0xF0, 0xF0000} for 0x000F0010.

@@ -6,6 +6,9 @@
  * signer certificate at bits 24–27 (0xF000000). Each setter rewrites only its own nibble through
  * replaceReason, and each getter masks its nibble without shifting it down.
  * getKindsOfVerificationFailure lists the masks of every nibble that is non-zero.
+ * getReasonCodeOfKind and getCauseOfKind look up one check by its KIND_ mask, the reason shifted
+ * down to a plain code from 0 to 15; setReasonCodeOfKind and setCauseOfKind are the matching
+ * protected setters and take a plain code. A value that is not exactly one KIND_ mask is rejected.
  */
 package jp.co.belvinor.tslib;
 
@@ -69,6 +72,18 @@
 
     /** 失敗項目の数 */
     private static final int NUMBER_OF_KINDS = 7;
+
+    /** 失敗項目の種別(KIND_*)をビット位置の低い順に並べた配列 */
+    private static final int[] KINDS_IN_NIBBLE_ORDER =
+    {
+        KIND_VERSION,
+        KIND_SIGNING_CERTIFICATE,
+        KIND_KEYUSAGE,
+        KIND_EXTKEYUSAGE,
+        KIND_SIGNER_CERTIFICATE_REVOCATIONLIST,
+        KIND_SIGNATURE,
+        KIND_SIGNER_CERTIFICATE
+    };
     
     /** TimeStampTokenのバージョンが正常でないために検証に失敗した原因 */
     private Throwable m_oVersionCause;
@@ -112,7 +127,8 @@
     public VerifyForceResult(final int numResult, final int numReason)
     {
         // numReason becomes the packed reason that the per-kind getters mask, so it must already
-        // follow the nibble layout, e.g. 0x30 for a signingCertificate code of 3.
+        // follow the nibble layout, e.g. 0x30 for a signingCertificate code of 3, which
+        // getReasonCodeOfKind(KIND_SIGNING_CERTIFICATE) then reads back as 3.
         super(numResult, numReason);
     }
     
@@ -137,6 +153,7 @@
     {
         // The result keeps its bit position and is not shifted down: a reason of 0x3000 yields
         // 0x3000, not 3. Any non-zero value means this check failed.
+        // getReasonCodeOfKind(KIND_EXTKEYUSAGE) gives the plain code 3 instead.
         return getReason() & KIND_EXTKEYUSAGE;
     }
 
@@ -171,20 +188,19 @@
     {
         // エラーの種類数を取得
         int nAll = getReason();
-        // The first pass only counts the non-zero nibbles so the array can be sized exactly. Bits
-        // above the seventh nibble (bit 28 and higher) are never checked.
+        // The first pass only counts the kinds whose nibble is non-zero so the array can be sized
+        // exactly. Bits above the seventh nibble (bit 28 and higher) belong to no kind and are
+        // never checked.
         int numCount = 0;
-        int numCmp = INT_LOWER_4BIT;
         // Example: a reason of 0x000F0010 has non-zero nibbles 1 and 4, so the count is 2, and the
         // second pass returns {0xF0, 0xF0000}, which are KIND_SIGNING_CERTIFICATE and
         // KIND_SIGNER_CERTIFICATE_REVOCATIONLIST.
         for (int i = 0; i < NUMBER_OF_KINDS; i++)
         {
-            if ((nAll & numCmp) != 0)
+            if ((nAll & KINDS_IN_NIBBLE_ORDER[i]) != 0)
             {
                 numCount++;
             }
-            numCmp <<= SHIFT_OPERATION_SIZE_4BIT;
         }
 
         // エラーなし
@@ -194,26 +210,68 @@
             // must test for null.
             return null;
         }
-        
-        // The mask has to be reset because the first loop left it shifted past the last nibble.
-        numCmp = INT_LOWER_4BIT;
 
         int[] numRet = new int[numCount];
         numCount = 0;
         for (int i = 0; i < NUMBER_OF_KINDS; i++)
         {
-            if ((nAll & numCmp) != 0)
+            if ((nAll & KINDS_IN_NIBBLE_ORDER[i]) != 0)
             {
                 // The array stores the KIND_ mask itself, not the reason value, in order from the
                 // lowest nibble to the highest, so its entries can be compared directly with the
-                // KIND_ constants.
-                numRet[numCount] = numCmp;
+                // KIND_ constants or passed to getReasonCodeOfKind and getCauseOfKind.
+                numRet[numCount] = KINDS_IN_NIBBLE_ORDER[i];
                 numCount++;
             }
-            numCmp <<= SHIFT_OPERATION_SIZE_4BIT;
         }
 
         return numRet;
+    }
+
+    /**
+     * 指定された種別(KIND_*)のエラー理由コードを、
+     * 下位ビットへずらした0～15の値で取得します。
+     *
+     * @param nKind 取得対象の種別(KIND_*)
+     * @return 理由コード(0～15)
+     * @throws IllegalArgumentException nKindがKIND_*のいずれでもない場合
+     */
+    public final int getReasonCodeOfKind(final int nKind)
+    {
+        // Unlike the per-check getters the nibble is shifted down: a reason of 0x3000 gives 3 for
+        // KIND_EXTKEYUSAGE and 0 for KIND_KEYUSAGE.
+        int nShift = indexOfKind(nKind) * SHIFT_OPERATION_SIZE_4BIT;
+        return (getReason() & nKind) >>> nShift;
+    }
+
+    /**
+     * 指定された種別(KIND_*)のエラー原因例外オブジェクトを取得します。
+     *
+     * @param nKind 取得対象の種別(KIND_*)
+     * @return 原因例外オブジェクト
+     * @throws IllegalArgumentException nKindがKIND_*のいずれでもない場合
+     */
+    public final Throwable getCauseOfKind(final int nKind)
+    {
+        switch (nKind)
+        {
+            case KIND_VERSION:
+                return m_oVersionCause;
+            case KIND_SIGNING_CERTIFICATE:
+                return m_oSigningCertCause;
+            case KIND_KEYUSAGE:
+                return m_oKeyUsageCause;
+            case KIND_EXTKEYUSAGE:
+                return m_oExtKeyUsageCause;
+            case KIND_SIGNER_CERTIFICATE_REVOCATIONLIST:
+                return m_oCRLCause;
+            case KIND_SIGNATURE:
+                return m_oSignatureCause;
+            case KIND_SIGNER_CERTIFICATE:
+                return m_oSignerCertCause;
+            default:
+                throw createUnknownKindException(nKind);
+        }
     }
     
     /**
@@ -326,8 +384,9 @@
      */
     public final int getVersionReason()
     {
-        // KIND_VERSION is the lowest nibble, so this is the only reason getter whose result needs
-        // no shift to read as a plain code from 0 to 15.
+        // KIND_VERSION is the lowest nibble, so this is the only per-check reason getter whose
+        // result needs no shift to read as a plain code from 0 to 15;
+        // getReasonCodeOfKind(KIND_VERSION) returns the same value.
         return getReason() & KIND_VERSION;
     }
 
@@ -347,6 +406,94 @@
         // kind 0xF0, new 0x50 gives (0x230 & ~0xF0) | 0x50 = 0x250. Passing 0x00 clears that
         // check's failure, and any bits of nNewReason outside the nibble are ORed in as given.
         return (nOldReason & (~nResultKind)) | nNewReason;
+    }
+
+    /**
+     * 種別(KIND_*)のビット位置の順番(0～6)を取得します。
+     * @param nKind 種別(KIND_*)
+     * @return 下位から数えた4ビット単位の位置
+     * @throws IllegalArgumentException nKindがKIND_*のいずれでもない場合
+     */
+    private static int indexOfKind(final int nKind)
+    {
+        // Only an exact KIND_ mask is accepted; 0, stray bits or an OR of two masks have no single
+        // position and are rejected.
+        for (int i = 0; i < NUMBER_OF_KINDS; i++)
+        {
+            if (KINDS_IN_NIBBLE_ORDER[i] == nKind)
+            {
+                return i;
+            }
+        }
+        throw createUnknownKindException(nKind);
+    }
+
+    /**
+     * 不正な種別が指定された場合の例外を生成します。
+     * @param nKind 指定された種別
+     * @return 例外オブジェクト
+     */
+    private static IllegalArgumentException createUnknownKindException(final int nKind)
+    {
+        return new IllegalArgumentException(
+            "Unknown kind of verification failure: 0x" + Integer.toHexString(nKind));
+    }
+
+    /**
+     * 指定された種別(KIND_*)のエラー原因例外オブジェクトを設定します。
+     *
+     * @param nKind 設定対象の種別(KIND_*)
+     * @param oCause 設定オブジェクト
+     * @throws IllegalArgumentException nKindがKIND_*のいずれでもない場合
+     */
+    protected final void setCauseOfKind(final int nKind, final Throwable oCause)
+    {
+        switch (nKind)
+        {
+            case KIND_VERSION:
+                m_oVersionCause = oCause;
+                break;
+            case KIND_SIGNING_CERTIFICATE:
+                m_oSigningCertCause = oCause;
+                break;
+            case KIND_KEYUSAGE:
+                m_oKeyUsageCause = oCause;
+                break;
+            case KIND_EXTKEYUSAGE:
+                m_oExtKeyUsageCause = oCause;
+                break;
+            case KIND_SIGNER_CERTIFICATE_REVOCATIONLIST:
+                m_oCRLCause = oCause;
+                break;
+            case KIND_SIGNATURE:
+                m_oSignatureCause = oCause;
+                break;
+            case KIND_SIGNER_CERTIFICATE:
+                m_oSignerCertCause = oCause;
+                break;
+            default:
+                throw createUnknownKindException(nKind);
+        }
+    }
+
+    /**
+     * 指定された種別(KIND_*)のエラー理由を、0～15の値で設定します。
+     *
+     * @param nKind 設定対象の種別(KIND_*)
+     * @param nCode 設定理由コード(0～15)
+     * @throws IllegalArgumentException nKindがKIND_*のいずれでもない場合、
+     *         またはnCodeが0～15の範囲外の場合
+     */
+    protected final void setReasonCodeOfKind(final int nKind, final int nCode)
+    {
+        int nShift = indexOfKind(nKind) * SHIFT_OPERATION_SIZE_4BIT;
+        // A code outside one nibble would spill into a neighbouring check through replaceReason.
+        if (nCode < 0 || nCode > INT_LOWER_4BIT)
+        {
+            throw new IllegalArgumentException("Reason code out of range 0 to 15: " + nCode);
+        }
+        // Example: old 0x230, KIND_SIGNING_CERTIFICATE, code 5 passes 0x50 and gives 0x250.
+        setReason(replaceReason(nKind, getReason(), nCode << nShift));
     }
 
     /**
